The speed curve editor redraws on every touch event while a point is dragged or the playhead is scrubbed, and on every playback progress update. Each redraw allocates fresh objects for every curve segment, and it measures the three axis labels and reads the font metrics again, although none of those measurements can change. The drawing path should produce no garbage in steady state and do no repeated text measuring. Drawing, touch handling and insertion of points must stay exactly as they are. None of this should be visible to callers; it should only make dragging smoother.

The view redraws far more often than it changes shape. Playback calls setProgress repeatedly, and each call invalidates. Every ACTION_MOVE in onTouchEvent also ends in invalidate. So onDraw, and through it drawAxis, drawCurve and drawProgress, runs at frame rate for as long as a user drags or the clip plays. Whatever those methods allocate or measure is paid for on every frame.

drawCurve clears mBesselList and then walks the segments. For each segment, the single-segment calculateValuePoint builds a new ArrayList and two new PointF control points. The loop then adds two more new PointF objects for the start and the end of the segment. That comes to five short-lived objects per segment per frame, and all of them become garbage at the next clear. With five points, that is four segments and twenty objects per frame, all thrown away during a drag where nothing but one point's position changed. On Android, that churn feeds the young-generation collector just when smooth motion matters most.

drawAxis has the other waste. Each frame it calls mTextPaint.getFontMetrics(), which returns a newly allocated FontMetrics. It then calls getTextBounds three times, for "10x", "1x" and "0.1x", to learn a height, a width and a height. The text size is set once in init and nothing in the class changes it afterwards. setColorFrame changes only the color, and color has no effect on metrics or bounds. So the baseline offset and the three label measurements are constants for the life of the view, yet they are recomputed on every frame.

For the axis, I want to measure once in init, right after the text size is set, and keep the results in fields. That means the baseline offset as a float, plus the height of "10x", the width of "1x" and the height of "0.1x" as ints. I keep them as ints because mTextRect.height() and width() are ints, and the arithmetic in drawAxis must stay exactly the same. For example, mLabel1Width + 10 + mRectF.left is an int sum followed by float promotion, just as mTextRect.width() + 10 + mRectF.left was. The label strings become private constants so the measuring in init and the drawing share one spelling. mTextRect stays; it now serves only as the scratch rectangle for those measurements in init. Field initialisers run before the constructor body calls init, so it already exists at that point.

Instead of constants, I could reuse one FontMetrics field and call the overload that fills it, which would drop the allocation. That would keep the three getTextBounds calls, though. Each of those crosses into native text measuring for no reason. Measuring once removes both costs. I use the plain getFontMetrics() in init because it runs only once.

For the curve, I want mBesselList to own its PointF objects and overwrite them in place. At the start of drawCurve I work out the needed size, (mPointList.size() - 1) * 4. I grow the list with new PointF objects only when it is too short, and trim from the end when it is too long. A steady curve then allocates nothing. After the first draw, the list grows only when addOrDelete inserts a point or initPoint loads a longer curve, and it shrinks when a point is removed. Removing from the end of an ArrayList is cheap, so trimming costs nothing worth measuring.

I trim rather than track a separate count because addOrDelete reads mBesselList.get((i - 1) * 4 + k) and relies on the list describing exactly the segments from the last draw. Keeping the size exact means that contract is untouched. The layout stays start, first control point, second control point, end, at index segment * 4.

The single-segment calculateValuePoint is private and is used only by drawCurve. It changes from returning a new list to writing its two results into the PointF objects it is given. The values are the same: the first control point at p1x + distance with p1y, and the second at p2x - distance with p2y, where distance is (p2x - p1x) * RATE. I fix its doc comment to match. The polyline overload that takes an ArrayList keeps its own name and signature, and overload resolution keeps the two apart.

The old inner loop over besselPoints always ran exactly once, because the helper always returned two points. Its body becomes straight-line code: set the start, fill the two controls, set the end, and then cubicTo. I also read each endpoint's getX and getY once into locals. Those getters are probably computed from the time ratio, the speed and the frame rectangle rather than stored. The old code called the start's getters twice and the end's three times per segment: once for the control points, once for the stored start and end, and once more for the end point passed to cubicTo.

Here is a concrete case. A 600 x 400 view gives the frame 60,60 to 540,340. Take two points at x=60 and x=540, both at y=200. Under the present lines, each frame allocates one ArrayList and four PointF objects for the single segment, plus a FontMetrics, and does three text measurements. The stored list is (60,200), (300,200), (300,200), (540,200). Under the new lines, the first frame allocates four PointF objects into mBesselList once. Every later frame writes the same four values into them and allocates nothing, and the labels are drawn from the stored measurements. The path and the stored points are identical.

Now let addOrDelete insert a third point at progress 0.5. The next draw needs eight entries, so the list grows by four PointF objects once and then settles again. If that interior point is later deleted, the next draw trims the list back to four entries. addOrDelete then sees exactly the same indices it would have seen before.

There are a few edge cases. When fewer than two points exist, onDraw returns before drawCurve, so mBesselList keeps whatever the last real draw left. That is what happens today as well, because the old clear also lived inside drawCurve. Aliasing is a concern because the PointF objects now persist across frames. The list is private, the objects are never handed out, and addOrDelete only reads their y values before the next draw overwrites them, so reusing them cannot leak a stale value anywhere. drawProgress and onTouchEvent stay as they are, and onClickStatus still fires on every progress draw. I considered reporting a status only when it changes. The fragment probably toggles its add or delete button from those callbacks, though, and it may rely on being told again after its own state changes, so I leave that alone.

A test should pin down that the stored segment points match the old helper's values for a few point sets, including uneven spacing, where the two controls differ in x. After inserting and then deleting a point, it should check that mBesselList has exactly (n - 1) * 4 entries, and that a point inserted by addOrDelete gets the same y as before. For the axis, a check that the label positions equal the per-frame measurements at a fixed text size is enough. Nothing a caller sees changes: the listener calls, initPoint, setProgress and addOrDelete behave as before, and only the per-frame cost drops.

@@ -48,6 +48,10 @@
     private static final int TEXT_LEFT_PADDING = 5;
     private static final int TOLERANCE_SCOPE = 26;
 
+    private static final String LABEL_10 = "10x";
+    private static final String LABEL_1 = "1x";
+    private static final String LABEL_01 = "0.1x";
+
     private Context mContext;
     private Paint mFramePaint;
     private Paint mDottedPaint;
@@ -60,7 +64,18 @@
     private int mColorBessel;
 
     private final RectF mRectF = new RectF();
+    /**
+     * Scratch rectangle for measuring the axis labels once in init.
+     */
     private final Rect mTextRect = new Rect();
+    /**
+     * Label measurements taken once in init; the text size never changes afterwards, so they stay
+     * valid for every draw.
+     */
+    private float mLabelBaseY;
+    private int mLabel10Height;
+    private int mLabel1Width;
+    private int mLabel01Height;
     private final ArrayList<SpeedCurveInfo> mPointList = new ArrayList<>();
     private final ArrayList<PointF> mBesselList = new ArrayList<>();
     private final Path mBesselPath = new Path();
@@ -118,6 +133,18 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(CoreUtils.dpToPixel(12));
         mTextPaint.setColor(mColorFrame);
+
+        // Offset from a vertical center to the text baseline, so labels drawn at baseY below a
+        // line appear centered on it. Measured here rather than on every draw, since only the
+        // color of mTextPaint can change later.
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mLabelBaseY = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
+        mTextPaint.getTextBounds(LABEL_10, 0, LABEL_10.length(), mTextRect);
+        mLabel10Height = mTextRect.height();
+        mTextPaint.getTextBounds(LABEL_1, 0, LABEL_1.length(), mTextRect);
+        mLabel1Width = mTextRect.width();
+        mTextPaint.getTextBounds(LABEL_01, 0, LABEL_01.length(), mTextRect);
+        mLabel01Height = mTextRect.height();
 
         mPointPaint = new Paint();
         mPointPaint.setAntiAlias(true);
@@ -161,25 +188,14 @@
         final float y01 = (mRectF.centerY() + mRectF.bottom) / 2f;
         canvas.drawLine(mRectF.left, y01, mRectF.right, y01, mDottedPaint);
 
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // Offset from a vertical center to the text baseline, so labels drawn at baseY below a
-        // line appear centered on it.
-        final float baseY = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
-
-        final String e10 = "10x";
-        mTextPaint.getTextBounds(e10, 0, e10.length(), mTextRect);
-        canvas.drawText(e10, mRectF.left + TEXT_LEFT_PADDING, mTextRect.height() + mRectF.top + baseY, mTextPaint);
-
-        final String e1 = "1x";
-        mTextPaint.getTextBounds(e1, 0, e1.length(), mTextRect);
-        canvas.drawText(e1, mRectF.left + TEXT_LEFT_PADDING, mRectF.centerY() + baseY, mTextPaint);
+        canvas.drawText(LABEL_10, mRectF.left + TEXT_LEFT_PADDING, mLabel10Height + mRectF.top + mLabelBaseY, mTextPaint);
+
+        canvas.drawText(LABEL_1, mRectF.left + TEXT_LEFT_PADDING, mRectF.centerY() + mLabelBaseY, mTextPaint);
         // The solid 1x line starts 10 px after the label's width so it does not run through the
         // text.
-        canvas.drawLine(mTextRect.width() + 10 + mRectF.left, mRectF.centerY(), mRectF.right, mRectF.centerY(), mFramePaint);
-
-        final String e01 = "0.1x";
-        mTextPaint.getTextBounds(e01, 0, e01.length(), mTextRect);
-        canvas.drawText(e01, mRectF.left + TEXT_LEFT_PADDING, mRectF.bottom - mTextRect.height() + baseY, mTextPaint);
+        canvas.drawLine(mLabel1Width + 10 + mRectF.left, mRectF.centerY(), mRectF.right, mRectF.centerY(), mFramePaint);
+
+        canvas.drawText(LABEL_01, mRectF.left + TEXT_LEFT_PADDING, mRectF.bottom - mLabel01Height + mLabelBaseY, mTextPaint);
     }
 
     private void drawCurve(Canvas canvas) {
@@ -187,7 +203,18 @@
             return;
         }
         mBesselPath.reset();
-        mBesselList.clear();
+
+        // mBesselList holds four points per segment: start, both control points, end. The PointF
+        // objects are kept between draws and overwritten, so a steady curve allocates nothing per
+        // frame; the list only grows or is trimmed when the number of points changes, and its
+        // size always matches the segments of this draw.
+        final int needed = (mPointList.size() - 1) * 4;
+        while (mBesselList.size() < needed) {
+            mBesselList.add(new PointF());
+        }
+        while (mBesselList.size() > needed) {
+            mBesselList.remove(mBesselList.size() - 1);
+        }
 
         SpeedCurveInfo mPointInfo = mPointList.get(0);
         mBesselPath.moveTo(mPointInfo.getX(), mPointInfo.getY());
@@ -195,23 +222,22 @@
         for (int i = 0; i < mPointList.size() - 1; i++) {
             final SpeedCurveInfo pFrom = mPointList.get(i);
             final SpeedCurveInfo pTo = mPointList.get(i + 1);
-
+            final float fromX = pFrom.getX();
+            final float fromY = pFrom.getY();
+            final float toX = pTo.getX();
+            final float toY = pTo.getY();
+
+            // addOrDelete reads segment i-1 at index (i-1)*4.
+            final int base = i * 4;
+            final PointF pi1 = mBesselList.get(base + 1);
+            final PointF pi2 = mBesselList.get(base + 2);
+
+            mBesselList.get(base).set(fromX, fromY);
             //  Get bessel points
-            ArrayList<PointF> besselPoints = calculateValuePoint(pFrom.getX(), pFrom.getY(), pTo.getX(), pTo.getY());
-
-            // Each segment yields exactly two control points, so this runs once per segment and
-            // adds four points to mBesselList: start, both control points, end. addOrDelete reads
-            // segment i-1 at index (i-1)*4.
-            for (int k = 0; k < besselPoints.size(); k = k + 2) {
-                PointF pi1 = besselPoints.get(k);
-                PointF pi2 = besselPoints.get(k + 1);
-                mBesselPath.cubicTo(pi1.x, pi1.y, pi2.x, pi2.y, pTo.getX(), pTo.getY());
-
-                mBesselList.add(new PointF(pFrom.getX(), pFrom.getY()));
-                mBesselList.add(pi1);
-                mBesselList.add(pi2);
-                mBesselList.add(new PointF(pTo.getX(), pTo.getY()));
-            }
+            calculateValuePoint(fromX, fromY, toX, toY, pi1, pi2);
+            mBesselList.get(base + 3).set(toX, toY);
+
+            mBesselPath.cubicTo(pi1.x, pi1.y, pi2.x, pi2.y, toX, toY);
         }
 
         canvas.drawPath(mBesselPath, mCurvePaint);
@@ -430,19 +456,16 @@
     }
 
     /**
-     * Returns the two control points for one segment, each at its end point's height, so every
-     * point has a flat tangent.
-     */
-    private ArrayList<PointF> calculateValuePoint(float p1x, float p1y, float p2x, float p2y) {
-        ArrayList<PointF> pointList = new ArrayList<>();
-
+     * Writes the two control points for one segment into c1 and c2, each at its end point's
+     * height, so every point has a flat tangent.
+     */
+    private void calculateValuePoint(float p1x, float p1y, float p2x, float p2y, PointF c1, PointF c2) {
         //  Distance of two points divide by two
         final float distance = (p2x - p1x) * RATE;
         //  p1
-        pointList.add(new PointF(p1x + distance, p1y));
+        c1.set(p1x + distance, p1y);
         //  p2
-        pointList.add(new PointF(p2x - distance, p2y));
-        return pointList;
+        c2.set(p2x - distance, p2y);
     }
 
     /**
